The "add to my stickers" entry in the chat popup menu disappears for a sticker message that is already in the user's collection, but an image message keeps offering it even right after that same image has been saved. Users cannot tell from the menu that the save took effect, and can send the same picture again. Once an image has been saved from this menu, the entry should no longer appear for it while that chat stays open. If the user then removes something from the collection, the entry must become available again.

The menu entry treats its two message kinds unevenly. For a sticker message, suit compares the parsed sticker with the cached custom list and drops the entry when it is already there. For an image message, suit looks only at the transfer protocol and returns true for either of the two accepted ones. Nothing about the image itself is consulted, so saving it has no influence on the next long press.

The reason is that the cached list holds Sticker objects, while an image message carries a transfer protocol and a file element. The add request for an image is built from the protocol name, file key, width and height, and no sticker id is known at that point. Comparing an image with the list through Sticker equality is therefore not possible in the way it is for a sticker message.

One route is to read the saved sticker out of the Result in onSuccess and match images against that. The present code deliberately does not inspect the Result, and I would be guessing at what the server puts into it. Another route is to match file keys against the stickers in the list, but whether a Sticker still carries the key of the image it came from is something I would have to check first. I prefer to rely on what this class certainly knows: which image it sent, and that the request succeeded.

So I keep a small set of saved images beside the cached list. Each entry is the pair of transfer protocol and file key. I leave width and height out, because they describe the picture and do not help tell two pictures apart. Including the protocol matters, since the same key under two protocols need not mean the same file. A two-element list gives value equality for free, so no extra type is needed.

The pair is taken when the user taps, before the request is subscribed, and the observer only uses that captured value. Reading it from the message again in onSuccess would work most of the time, but the message object can probably change while the request runs, for example when it is recalled. What has been saved is what was sent, so the tap is the right moment.

Remembering happens only in onSuccess. A failure of either sort, an McHttpException or anything else, leaves the set alone, and the user can try again from the same menu. The success tip still appears with the same text, after the image has been noted.

The harder half is forgetting. If the user saves an image, then deletes it from the collection, a set that only grows would hide the entry for as long as this action lives, and there would be no way to save the picture again from here. That is worse than the present behaviour, so the set must react to removals. The repository subscription already delivers every new version of the list, which makes it the natural place to notice one.

When a new list arrives, I compare it with the previous one before replacing it. If any earlier sticker is absent, something has been removed. I cannot tell which image it came from, so I forget all of them. This errs towards offering the entry once too often, which is exactly what happens today for every image. The opposite error would lock the user out. A list that merely grows, as it does after a save, leaves the set intact. A null list also clears it, because nothing can then be judged.

Take an image sent over IMFileV5 with file key k1, and a cached list holding stickers A and B. Today suit returns true before the save and true again after it. With the change, it returns true before the save, the success stores the pair of IMFileV5 and k1, and the following list of A, B and C contains both earlier stickers, so suit now returns false. A second message with the same protocol and key is hidden too, while one with key k2 is still offered.

Continue from there and let the user delete C. The new list is A and B, which lacks C, so the set is emptied and suit returns true for k1 again. If the user deletes A instead, the result is the same for k1 even though its sticker is still in the collection. That is the imprecision I accept.

A context that is not a LifecycleOwner never gets the subscription, so the action would never hear of a removal. In that case the cached list stays null, and I use this as the condition: without a list, no image is remembered and the menu behaves as it does now. The same holds for a save that succeeds before the first list has arrived. The file comment and the description of suit both need to say this, since the latter currently claims that images depend only on the protocol.

The lookup in suit should not bring new failures or work to a menu that is merely being opened. When nothing has been saved, the set is empty and the file element is not read at all. When it is read, a missing element or key simply yields no pair, and the image counts as not saved. On the threading side, results arrive on the main thread and LiveData delivers there as well, and suit is probably called there too since it decides what a popup shows, so a plain HashSet is sufficient.

The lifetime of the memory is that of the action object. ChatPopupMenuHelper creates it with the context of the chat environment, and a subscription made in the constructor only pays off if the object outlives a single menu, so it probably lives as long as the chat screen. I do not want to persist the pairs: that would need storage, and a removal made while no chat is open would go unnoticed. The constructor signature and the public stickers field stay as they are.

A test should pin down the cycle: an accepted image is offered, hidden after success, still hidden after the list grows, and offered again after the list loses a sticker. It should also cover a failed request, a different key, the same key under the other accepted protocol, and a context without a lifecycle, all of which must keep the entry. One assumption remains to be checked, namely that a successful add reaches the repository promptly. If a sticker were added and deleted without any list being delivered in between, the removal would not show up, and the image would stay hidden until the next removal or a fresh chat.

@@ -4,8 +4,10 @@
  * that suit can hide the entry for stickers that are already saved. action builds an add request
  * either from the sticker id or from the image's transfer protocol, file key and size. It runs
  * that request on an io thread, shows a loading state, and then shows a success or failure tip.
+ * Images saved this way are remembered by transfer protocol and file key, so that suit can hide
+ * the entry for them as well until something is removed from the collection.
  * The cached list is filled only when the context is a LifecycleOwner; otherwise suit lets every
- * sticker message through.
+ * sticker message through and no saved image is remembered.
  */
 package com.drarezo.im.biz;
 
@@ -41,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.drarezo.widget.dialog.McTipsDialog;
 
 /**
@@ -54,14 +59,38 @@
      * the context is not a LifecycleOwner.
      */
     public List<Sticker> stickers = null;
+
+    /**
+     * Images saved through this action, each as the pair built by imageKey. The cached stickers
+     * cannot be compared with an image message, so the saved images are tracked separately. Only
+     * touched on the main thread.
+     */
+    private final Set<List<Object>> savedImages = new HashSet<>();
 
     public AddStickerAction(Context context) {
         super(context);
         // Only a LifecycleOwner context can scope the observation, so any other context leaves the
         // cache unset.
         if (context instanceof LifecycleOwner) {
-            StickerRepository.Companion.getInstance(context).observeCustomStickers().observe((LifecycleOwner) context, stickers1 -> this.stickers = stickers1);
-        }
+            StickerRepository.Companion.getInstance(context).observeCustomStickers().observe((LifecycleOwner) context, stickers1 -> updateStickers(stickers1));
+        }
+    }
+
+    /**
+     * Replaces the cached list and forgets the saved images when a sticker has gone missing since
+     * the previous emission. Which image a removed sticker came from is unknown, so all of them are
+     * forgotten: offering the entry once too often is harmless, while hiding it for a deleted
+     * sticker would keep the user from saving the image again.
+     */
+    private void updateStickers(List<Sticker> latest) {
+        if (!savedImages.isEmpty()) {
+            // A list that only grew, as it does after a save, keeps the saved images.
+            boolean onlyGrew = latest != null && stickers != null && latest.containsAll(stickers);
+            if (!onlyGrew) {
+                savedImages.clear();
+            }
+        }
+        stickers = latest;
     }
 
     /**
@@ -92,6 +121,9 @@
             resultObservable = StickerCore.getInstance().addCustomEmoticon(transferProtocol.getProtocolName(), imElementFile.fileKey, imElementFile.getWidth(), imElementFile.getHeight());
         }
         if (resultObservable != null) {
+            // Taken at the tap, so that the image remembered on success is the one that was sent
+            // even if the message changes meanwhile. Null for a sticker message.
+            List<Object> sentImageKey = imageKey(message);
             // Binding to the activity lifecycle ends the request with the screen. The loading
             // dialog shows on the subscribing (main) thread, below subscribeOn, and results arrive
             // on the main thread, where the tips dialog is touched.
@@ -125,6 +157,7 @@
                         // inspected here.
                         @Override
                         public void onSuccess(Result<Sticker> result) throws Exception {
+                            rememberSavedImage(sentImageKey);
                             activity.showTips(McTipsDialog.ICON_SUCCESS, activity.getString(R.string.sticker_add_success));
                         }
 
@@ -156,7 +189,8 @@
     /**
      * Sticker messages qualify unless the parsed sticker is contained in the cached list, a check
      * that uses Sticker equality. Image messages qualify only for the two transfer protocols
-     * checked. Every other subtype is excluded.
+     * checked, and only while the image is not remembered as saved through this action. Every other
+     * subtype is excluded.
      */
     @Override
     public boolean suit(ChatEnv chatEnv, IMMessage message, int position) {
@@ -168,8 +202,50 @@
             return true;
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
             TransferProtocol transferProtocol = TransferExtensionsKt.getTransferProtocol(message);
+            // 已通过此菜单添加过的图片不再显示
+            if (isSavedImage(message)) {
+                return false;
+            }
             return transferProtocol == TransferProtocol.IMFileV5 || transferProtocol == TransferProtocol.MideaOSS;
         }
         return false;
     }
+
+    /**
+     * Identifies the picture behind an image message by its transfer protocol and file key. Width
+     * and height are left out because they do not tell two pictures apart. Returns null for any
+     * other subtype and for an image without a file element or file key.
+     */
+    private static List<Object> imageKey(IMMessage message) {
+        if (message.getMessageSubType() != MessageType.SubType.MESSAGE_CHAT_IMAGE) {
+            return null;
+        }
+        IMElementFile imElementFile = ImMessageFileHelper.elementFile(message);
+        if (imElementFile == null) {
+            return null;
+        }
+        Object fileKey = imElementFile.fileKey;
+        if (fileKey == null) {
+            return null;
+        }
+        return Arrays.asList(TransferExtensionsKt.getTransferProtocol(message), fileKey);
+    }
+
+    /**
+     * Remembers a successfully added image. Without a cached list a later removal could not be
+     * noticed, so in that case nothing is remembered and the entry stays available.
+     */
+    private void rememberSavedImage(List<Object> imageKey) {
+        if (imageKey != null && stickers != null) {
+            savedImages.add(imageKey);
+        }
+    }
+
+    /**
+     * Tells whether the image was saved through this action and not forgotten since. The file
+     * element is read only when there is a saved image to compare with.
+     */
+    private boolean isSavedImage(IMMessage message) {
+        return !savedImages.isEmpty() && savedImages.contains(imageKey(message));
+    }
 }
